Points can be written straight into a random-access file at its current position, but the only way to read them back is through a data input stream. Code that keeps strokes in a random-access file has to wrap it in a stream or decode the three big-endian floats by hand to load a single point, and it has to hard-code the 12-byte record length to seek between points. Reading one point from a random-access file at its current position should be supported, with the same layout and error behaviour as the stream version. The record length should be available as a named value.

The class has two writers and one reader. Both `serialize` overloads write x, y and pressure as big-endian floats, one to a `DataOutputStream` and one to a `RandomAccessFile` at its current position. Only `deserialize(DataInputStream)` reads them back. The random-access writer therefore has no matching reader. Its javadoc promises that the position moves forward 12 bytes, and that number lives only in comments.

The gap matters because the reason to write at a file position is to come back to that position later. Today a caller that has seeked to a point record has two choices. It can build a stream over the file, which does not keep the file position in step. Or it can call `readFloat` three times itself, which copies the field order outside the one class that owns it. If the order ever drifts, that copy breaks silently.

I want a `deserialize(RandomAccessFile)` overload that mirrors `serialize(RandomAccessFile)`. It reads x, then y, then pressure with `readFloat` at the current position, builds the point with the three-argument constructor, and sends any `IOException` through `rethrow`, the same as the other three I/O methods. `RandomAccessFile.readFloat` is already big-endian and already throws `EOFException` when fewer than four bytes remain, so a truncated record fails the same way it does on the stream path. I keep the method package-private and static, like the stream version, because the only writers and readers of this layout probably sit in the same package, with `SerPath` calling `p.serialize(os)`.

I also want a package-private constant, `SERIALIZED_SIZE`, equal to 12, so a caller can compute offsets with a name instead of a literal. The random-access `serialize` javadoc should point to it. The header comment says "deserialize reads it back", which is true only for streams today. It needs to say that both readers exist and name the record length.

One alternative is a single reader that takes `DataInput`, since both `DataInputStream` and `RandomAccessFile` implement it. That would change the signature of the existing `deserialize`, and the writers already use concrete overloads, so I follow the same pattern. Another alternative is wrapping the file in a `FileInputStream` over its descriptor inside the new method. That adds an object per point and leaves any buffering out of step with `getFilePointer`. Reading directly keeps the position exact: it is 12 bytes further on after a successful call.

Overload resolution is safe. `RandomAccessFile` and `DataInputStream` are unrelated classes, so every existing call that passes a stream still binds to the stream version. A bare `null` argument would now be ambiguous, but passing null makes no sense here. Nothing about the stored format changes: the same 12 bytes in the same order.

Here is an example. A point (1.5, -2.0, 0.25) written with `serialize(RandomAccessFile)` at position 0 leaves the bytes 3F C0 00 00, C0 00 00 00, 3E 80 00 00 and a file pointer of 12. Today, seeking back to 0 gives the caller nothing in this class to read those bytes with. With the new method, seeking to 0 and calling `deserialize(raf)` returns x 1.5, y -2.0, pressure 0.25 and leaves the pointer at 12, which equals `SERIALIZED_SIZE`. If the file holds only 8 bytes from the current position, the third `readFloat` throws `EOFException`, and that exception reaches the caller unwrapped.

A test should round-trip several points through a temporary `RandomAccessFile`. It should write them in sequence, then seek to `k * SERIALIZED_SIZE` and read the k-th point back. It should assert that all three floats are equal and that the file pointer advanced by exactly `SERIALIZED_SIZE`. It should also check that bytes written by `serialize(DataOutputStream)` and then read through the new method give the same point, which pins the shared layout. Finally, it should check that a file cut to 8 bytes raises `EOFException` rather than a wrapped runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Point with a pressure value that can be stored through Java serialization or as 12 bytes of
  * binary: x, y and pressure as big-endian floats, in that order. The two serialize methods write
- * the same layout, one to a stream and one at a random-access file's current position, and
- * deserialize reads it back in the same order. I/O errors leave as the original checked
- * IOException, not wrapped.
+ * the same layout, one to a stream and one at a random-access file's current position, and the
+ * two deserialize methods read it back in the same order, one from a stream and one from a
+ * random-access file's current position. SERIALIZED_SIZE is the length of one record, so callers
+ * can seek from point to point. I/O errors leave as the original checked IOException, not
+ * wrapped.
  */
 package com.alvenia.einksdk.wkpaintview.view;
 
@@ -18,6 +20,11 @@
  */
 public class SerPoint implements Serializable , Cloneable{
 	private static final long serialVersionUID = 7512359362307073477L;
+
+	/**
+	 * Number of bytes one point takes in the binary layout: three 4-byte floats.
+	 */
+	static final int SERIALIZED_SIZE = 12;
 
 	public float x = 0f;
 	public float y = 0f;
@@ -75,7 +82,7 @@
 	}
 
 	/**
-	 * Writes at the file's current position and moves it forward 12 bytes.
+	 * Writes at the file's current position and moves it forward SERIALIZED_SIZE bytes.
 	 */
 	void serialize(RandomAccessFile dos) {
 		try {
@@ -100,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Reads one point at the file's current position and moves it forward SERIALIZED_SIZE bytes.
+	 */
+	static SerPoint deserialize(RandomAccessFile raf) {
+		try {
+			float x = raf.readFloat();
+			float y = raf.readFloat();
+			float pressure = raf.readFloat();
+			// A file that ends before all three floats have been read fails with the
+			// EOFException from readFloat, passed on by rethrow.
+			return new SerPoint(x, y, pressure);
+		} catch (IOException e) {
+			throw rethrow(e);
+		}
+	}
+
 	// 不包装，直接抛出原始的受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
